When creating a workspace fails, the create screen shows a brief toast and closes at once. Whatever the user typed as a title is lost, and the only way to try again is to reopen the screen and start over.

A failed creation should leave the screen open with the input untouched. The existing unknown-error text should appear at the title field for as long as the failure is current, and the create button should keep following the published state. If a state carries both an error and a created workspace, the workspace should be returned to the caller.

The subscriber to the state stream treats any state with a non-null error as the end of the screen. It calls ToastUtils.show with R.string.unknown_error and then finishActivity, so the form disappears together with the typed title. The toast outlives the screen it talks about, and the user has nothing left to correct or resubmit. An error that may be as short-lived as a dropped connection therefore costs the whole input.

The cause is only the error branch of the when expression. The state already carries createEnabled next to error, so it describes everything the form needs in order to stay usable, but the branch ignores that value. I want an error to be something the form displays, not something that ends it. The non-workspace case can then render both facts from the state: the message, and whether the button is enabled.

For the message I prefer the error slot of the TextInputLayout with id title_container over keeping the toast without the finishActivity call. A toast is fired once per state, and the same error may well arrive more than once, for example if the relay replays its last state when the screen starts again or if each keystroke publishes a new state. Repeated toasts would be a nuisance, whereas assigning the same text to titleContainer.error again is harmless. Assigning null when the state has no error also gives a natural way to remove the message.

The order of the branches has to change too. Today the error is checked first, and the existing comment says that a state with both values closes without storing a result. Once an error no longer closes the screen, that order would be harmful: the workspace would exist, yet the form would stay open and invite the user to create it a second time. It would also block a successful retry if the presenter keeps the earlier error in its state. Checking workspace first avoids both problems, and the branch that returns the guid and name can stay as it is.

Take a state with a non-null error, a null workspace and createEnabled true, after the user has typed "Team notes". Under the present lines the toast appears, the activity finishes and "Team notes" is gone. Under the new lines the title field shows the unknown_error text, the button is enabled and "Team notes" is still in the field. If the next state has a null error, the message is cleared. For a state with both an error and a workspace, the present lines show the toast and return nothing, while the new lines take the workspace branch and store RESULT_OK.

I leave the button bound to createEnabled and do not force it on after an error. Forcing it on could enable it while the title is blank or while a second attempt is still running. This means that retrying depends on the presenter publishing createEnabled as true after a failure and accepting another click. That is probably so, but it still has to be checked in the presenter. Even if it turns out otherwise, the user keeps the typed text and can leave the screen normally.

The supporting changes are small. The title container is looked up today only inside the block that switches off the hint animation, so I make it a field like the other bound views and let that block use it. The field must be assigned outside the savedInstanceState check, because a restored screen can receive an error as well. The ToastUtils import has no remaining use, and the file's opening comment and the comment about branch order both describe the old behaviour, so they need to be corrected. CreateWorkspaceActivity only constructs the fragment without arguments, so it is not affected.

A test should feed states through the relay and pin down four cases. An error alone shows the message, leaves the activity running and keeps the title. A following state without an error clears the message. With an error present, the button still matches createEnabled for both true and false. A state with both an error and a workspace stores the RESULT_OK result and finishes.

@@ -3,8 +3,9 @@
  * the presenter publishes. uiEvents merges the text, switch and click streams of the views bound
  * in onViewCreated; the presenter is built from the account's workspace DAO and a tracker. A state
  * subscription is opened in onStart and disposed in onStop. While it is open, each state either
- * shows an error and closes, returns the created workspace's guid and name to the caller and
- * closes, or toggles the create button. The fragment also expands and collapses a "what are spaces
+ * returns the created workspace's guid and name to the caller and closes, or shows or clears an
+ * error at the title field and toggles the create button, so a failed creation leaves the typed
+ * input in place. The fragment also expands and collapses a "what are spaces
  * for" explanation with a fade and an arrow rotation.
  */
 package com.evernote.ui.workspace.create
@@ -27,7 +28,6 @@
 import com.evernote.ui.NewlineReplacingWatcher
 import com.evernote.util.AccountUtils
 import com.evernote.util.KeyboardUtils
-import com.evernote.util.ToastUtils
 import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxCompoundButton
@@ -63,6 +63,11 @@
      * the fragment's layout.
      */
     private lateinit var createButton: View
+    /**
+     * Wraps the title field and shows the message of a failed creation, so the user can read it
+     * next to the input that is still there.
+     */
+    private lateinit var titleContainer: TextInputLayout
     private lateinit var titleView: EditText
     private lateinit var descriptionView: EditText
     private lateinit var addToSpaceDirectoryView: CompoundButton
@@ -175,15 +180,11 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .replayRefCount()
                         .subscribe {
-                            // Order matters: an error wins over a created workspace, and the
-                            // button is only updated when neither is set. For example, a state
-                            // carrying both an error and a workspace shows the error toast and
-                            // closes without storing a result.
+                            // Order matters: a created workspace wins over an error. An error
+                            // keeps the form open, so checking it first would leave the user in
+                            // front of a form whose workspace already exists, for example when
+                            // a retry succeeds while the state still carries the earlier error.
                             when {
-                                it.error != null -> {
-                                    ToastUtils.show(R.string.unknown_error)
-                                    finishActivity()
-                                }
                                 it.workspace != null -> {
                                     // Requests a sync, then hands the new workspace's guid and
                                     // name back to the caller as RESULT_OK extras before
@@ -197,6 +198,14 @@
                                     finishActivity()
                                 }
                                 else -> {
+                                    // Shown in the form instead of a toast, because the same
+                                    // error can arrive again with a later state. A state without
+                                    // an error clears the message.
+                                    titleContainer.error = if (it.error != null) {
+                                        getString(R.string.unknown_error)
+                                    } else {
+                                        null
+                                    }
                                     createButton.isEnabled = it.createEnabled
                                 }
                             }
@@ -246,9 +255,11 @@
         // default of whatAreSpacesExpanded, including after a restore.
         animateWhatAreSpaces(false, false)
 
+        // Bound after a restore as well, since onStart shows errors on it.
+        titleContainer = view.findViewById(R.id.title_container)
         // The hint animation is switched off for the first layout pass and switched back on afterwards
         if (savedInstanceState == null) {
-            with(view.findViewById<TextInputLayout>(R.id.title_container)) {
+            with(titleContainer) {
                 isHintAnimationEnabled = false
                 // The re-enable runs later, from a message posted to mHandler, not inside this
                 // call.
